ColorHandler does its work through clumsy idioms. The prefix stripping in handleAddColor writes each prefix literal twice, once to test and once to measure. The report in onStop copies map entries only to unwrap them again, and it orders them with a comparator that subtracts one count from another. The code should state this directly, with the same names extracted, the same order and the same logged JSON.

handleAddColor trims the incoming text and then checks two forms in an if/else chain: "@color/" and "R.color.". Each branch repeats its literal. It appears once in startsWith and again inside substring("...".length()). This is easy to get wrong, because changing one copy and not the other would strip the wrong number of characters. onStop copies colorMap.entrySet() into a List of Map.Entry and sorts it with Collections.sort and a lambda returning o2 count minus o1 count. It then loops over the sorted entries to pull each value into a second list, which is what it hands to HandlerManager's Gson. The keys are never read, so the whole entry detour exists only to be undone.

For the prefixes, I keep one static array, "@color/" then "R.color.". A loop strips whichever prefix matches and returns. Each literal then appears once and its length comes from the same value. The two prefixes cannot both match a single string, so looping in that order behaves exactly like the if/else. I put the array right above the method instead of next to TAG, so the list sits next to its only reader. For example, "  @color/primary " still becomes "primary" and "R.color.accent" still becomes "accent". "#FF0000" still adds nothing, because no prefix matches and the loop falls through.

For the report, I build the list straight from colorMap.values() and sort it in place with Comparator.comparingInt(WwColorCountModel::getRefCount).reversed(). The existing lambda subtracts the results of getRefCount into an int comparator result, so the getter yields an int-compatible value and comparingInt accepts it. Subtracting is a known hazard in comparators: if one value were 2147483647 and the other -1, the difference would wrap to a negative number and flip the order. Reference counts here only grow from the first hit, so this is not a live bug, but comparingInt makes the intent plain and has no such edge. I choose List.sort over Collections.sort because the list is ours and the call reads in one line. Collections, Map and the Map.Entry loop are no longer needed, and Comparator has to be imported.

Order has to stay the same. Both Collections.sort and List.sort are stable merge sorts. For a HashMap, values() iterates in the same order as entrySet(), so models with equal counts keep the same relative position as before. Reversing a comparator leaves ties at zero, so stability still applies. Suppose "a" has 3 references and "b" has 5. The old lambda returns 5 - 3 for the pair (a, b), which is positive, so b comes first. The new comparator compares 3 and 5, reverses the result, and also puts b first. The serialized list is still an ArrayList of WwColorCountModel, so the logged JSON keeps its shape. I adjust the existing comment to talk about models rather than entries.

A test should feed handleAddColor both prefix forms with surrounding whitespace and a value with neither prefix, and check the resulting names and counts. It should also check that onStop logs models in descending count order. The ColorReplaceDetector call site and the registration in HandlerManager keep working unchanged, because the public methods keep their signatures.

@@ -15,10 +15,9 @@
 import com.velsavan.lint.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
@@ -36,13 +35,16 @@
 
     private final HashMap<String, WwColorCountModel> colorMap = new HashMap<>();
 
+    private static final String[] COLOR_PREFIXES = {"@color/", "R.color."};
+
     public void handleAddColor(String colorDName, Location location) {
         if (TextUtils.isEmpty(colorDName)) return;
         colorDName = colorDName.trim();
-        if (colorDName.startsWith("@color/")) {
-            addColor(colorDName.substring("@color/".length()), location);
-        } else if (colorDName.startsWith("R.color.")) {
-            addColor(colorDName.substring("R.color.".length()), location);
+        for (String prefix : COLOR_PREFIXES) {
+            if (colorDName.startsWith(prefix)) {
+                addColor(colorDName.substring(prefix.length()), location);
+                return;
+            }
         }
     }
 
@@ -63,15 +65,11 @@
 
     @Override
     public void onStop(Context context) {
-        List<Map.Entry<String, WwColorCountModel>> list = new ArrayList<>(colorMap.entrySet());
+        List<WwColorCountModel> colorCountModels = new ArrayList<>(colorMap.values());
 
-        // Sorted descending by reference count; entries with equal counts follow the map's
+        // Sorted descending by reference count; models with equal counts follow the map's
         // iteration order, which HashMap does not define.
-        Collections.sort(list, (o1, o2) -> o2.getValue().getRefCount() - o1.getValue().getRefCount());
-        List<WwColorCountModel> colorCountModels = new ArrayList<>();
-        for (Map.Entry<String, WwColorCountModel> stringWwColorCountModelEntry : list) {
-            colorCountModels.add(stringWwColorCountModelEntry.getValue());
-        }
+        colorCountModels.sort(Comparator.comparingInt(WwColorCountModel::getRefCount).reversed());
         Log.d(TAG, HandlerManager.getInstance().gson.toJson(colorCountModels));
     }
 }
